The placeholder record that views fall back on when there is no real value always presents itself the same way. It has an empty label, no tooltip, and it is always shown as a visible, read-only field. A view cannot say why the field is empty, for example "No shape selected". It also cannot leave the placeholder out of the form, which it may want when an inert field is just noise. The placeholder should accept an optional label and tooltip and an optional "do not show" choice when it is created. Existing no-argument uses must behave exactly as they do today.

Today `NullValueRecord` is a fully inert stand-in. `getValue` returns null and `setValue` ignores its argument and returns false. `getLabel` hard-codes `""` and `getTooltip` hard-codes null. `isVisible` is hard-wired to true, `isHidden` to false and `isReadOnly` to true. The javadoc on `isVisible` states the intent: the field shows, but an edit is never accepted. That is a sensible default. It means, though, that every place handing out a placeholder gets a blank, unexplained, always-visible field. `ScriptView` and `ShapeComponent` both just return `new NullValueRecord()`, so a user sees an empty, disabled row with no hint of why it is there.

The gap is not the inertness itself. It is that the presentation cannot be chosen at all. Label, tooltip and visibility are the three things a form needs to decide how to render a field. None of them can be set, neither at creation nor afterwards.

I want to keep the class's central promise: it ignores all modifications. So I do not want setters for label or tooltip, since a record that "ignores all modifications" but can be relabelled would contradict its own class comment. `setIndex` is already deliberately a no-op, and a `setLabel` that works would sit oddly next to it. The presentation is therefore fixed at construction, in three final fields `label`, `tooltip` and `visible`. The class comment gets one sentence saying these are chosen when the placeholder is created and never change afterwards.

The code suggests two other routes. One is for callers to subclass `NullValueRecord` anonymously and override `getLabel`. That works, but every call site would carry its own little subclass, and visibility would need two overrides that must stay consistent. The other is to push the text through the registered `NamedSize` extension, which is currently an `EmptyTextExtension`. That extension probably describes size or text metrics rather than the field's label, and the constructor comment treats those registrations as purely inert helpers. Mixing the label into them would change what `get(NamedSize.class)` returns, which is a behaviour change no caller asked for. Constructor parameters are the smallest change that keeps everything else as it is.

The constructors become a chain. The no-argument constructor delegates to `this("", null, true)`, which reproduces exactly today's values. A two-argument `(label, tooltip)` constructor delegates with `visible` set to true, for the common "explain yourself" case. The full `(label, tooltip, visible)` constructor does the real work. It creates the `ExtensionMap`, assigns the three final fields and registers the six inert extensions. Keeping the registration only in the full constructor matters. Every construction path then ends up with the same pre-registered extensions, and the existing javadoc about `Checkable`, `SelectableExtension`, `Timestamped` and `Expandable` still returning null remains true. That javadoc moves onto the full constructor, where the registration now lives. The no-argument constructor gets a short comment stating what it creates.

A null label needs handling. Today `getLabel` never returns null, and callers probably rely on that, for instance by concatenating or measuring the label without a check. I normalise a null label to `""` when it is assigned, so `getLabel` keeps its non-null guarantee regardless of what is passed in. The tooltip is different: `getTooltip` already returns null today, so null is a legitimate value there, and I store it as given.

For visibility I tie `isVisible` and `isHidden` to the same field. `isVisible` returns `this.visible` and `isHidden` returns `!this.visible`. Otherwise a caller could end up with a record that claims to be both visible and hidden, or neither. With the default of true this yields exactly the current pair, visible true and hidden false. `isReadOnly` stays true, and `isEnabled`, `isEditable` and `isRequired` stay false whatever the flag is. Hiding the placeholder does not make it any less inert. The javadoc on `isVisible` currently says the record is "Visible and read-only at the same time". That is no longer unconditionally true, so I rewrite it. It should say that, when visible, the field shows but never accepts an edit, and that an invisible placeholder reports itself as hidden instead.

Take the no-argument construction that both views use today. Under the current lines and under the new ones it gives `getLabel()` equal to `""` and `getTooltip()` equal to null. It also gives `isVisible()` true, `isHidden()` false and `isReadOnly()` true. The extensions are the same six, and `getExtensions()` still returns null. Nothing a present caller observes changes.

Now take `new NullValueRecord("No shape selected", "Select a shape to edit its properties")`. That construction does not exist today. With the new lines `getLabel()` returns "No shape selected" and `getTooltip()` returns "Select a shape to edit its properties". The record is still visible, not hidden, read-only, disabled and valueless. `setValue("x")` still returns false and `getValue()` still returns null.

A third case is `new NullValueRecord(null, null, false)`. It gives `getLabel()` equal to `""` rather than null, `getTooltip()` null, `isVisible()` false and `isHidden()` true. `isReadOnly()` is still true, and `get(IndexedExtension.class)` still returns the registered `ZeroExtension`.

Several things stay deliberately untouched. `getExtensions()` keeps returning null, because the comment there says that is intentional so that copying into a `DefaultValueRecord` throws on this record. `copyFrom` stays empty, since copying from another record must not overwrite the fixed label either. `getValueId`, `getDefaultValue`, `getRank`, `getIndex`, `isLocked`, `isArchived` and `isDeprecated` are unrelated to presentation. The unused logger stays where it is. Classes that merely hold a `NullValueRecord` reference, such as `NullValueRow` and `ReportRowBase`, are unaffected, because the type and its no-argument constructor remain.

Final fields assigned in a delegating constructor chain are fine in Java. Each field is assigned exactly once, in the full constructor, and the shorter constructors only call `this(...)`. The extensions field is not final today, and I leave it that way rather than widen the change. The registered extensions receive `this` before the constructor finishes, as they already do. The new field assignments happen before the `put` calls, so any extension that reads the label back during construction would already see the final value.

A test should pin down several things. The no-argument constructor must yield the exact current values for label, tooltip, visible, hidden and read-only. A null label must become `""`. A given tooltip must come back unchanged, and a null tooltip must come back as null. The visible flag must always be the negation of hidden, for both true and false. Every constructor must still register all six extensions. `getExtensions()` must stay null and `setValue` must stay false, so the inert behaviour is proven intact whichever constructor is used.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * A record without a value that ignores all modifications
+ * A record without a value that ignores all modifications. The label, tooltip and visibility of the
+ * placeholder are chosen when it is created and never change afterwards.
  */
 public class NullValueRecord implements ColumnInfo {
 
@@ -12,15 +13,49 @@
             Logger.getLogger(NullValueRecord.class.getName());
     
     private ExtensionMap extensions;
+    
+    /** The label shown for the placeholder, never null */
+    private final String label;
+    
+    /** The tooltip shown for the placeholder, may be null */
+    private final String tooltip;
+    
+    /** Whether the placeholder shows at all */
+    private final boolean visible;
+    
+    
+    /**
+     * Creates a visible placeholder with an empty label and no tooltip.
+     */
+    public NullValueRecord() {
+        this("", null, true);
+    }
+    
+    
+    /**
+     * Creates a visible placeholder that explains itself through its label and tooltip.
+     * @param label The label to show, null is treated as an empty label
+     * @param tooltip The tooltip to show, may be null
+     */
+    public NullValueRecord(String label, String tooltip) {
+        this(label, tooltip, true);
+    }
     
     
     /**
      * Pre-registers inert extensions so that get() on these types returns an object instead of
      * null. Checkable, SelectableExtension, Timestamped and Expandable are not registered and still return
      * null.
-     */
-    public NullValueRecord() {
+     * @param label The label to show, null is treated as an empty label
+     * @param tooltip The tooltip to show, may be null
+     * @param visible Whether the placeholder shows; a placeholder that does not show reports itself
+     * as hidden
+     */
+    public NullValueRecord(String label, String tooltip, boolean visible) {
         this.extensions = new ExtensionMap();
+        this.label = label == null ? "" : label;
+        this.tooltip = tooltip;
+        this.visible = visible;
         
         put(IndexedExtension.class, new ZeroExtension(this));
         put(NamedSize.class, new EmptyTextExtension(this));
@@ -76,12 +111,12 @@
 
 
     /**
-     * Visible and read-only at the same time (and not required), so the field shows but an edit is
-     * never accepted.
+     * Always read-only (and not required), so when the placeholder is visible the field shows but an
+     * edit is never accepted. A placeholder created as not visible reports itself as hidden instead.
      */
     @Override
     public boolean isVisible() {
-        return true;
+        return this.visible;
     }
 
 
@@ -93,7 +128,7 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        return !this.visible;
     }
 
 
@@ -111,7 +146,7 @@
 
     @Override
     public String getLabel() {
-        return "";
+        return this.label;
     }
 
 
@@ -123,7 +158,7 @@
 
     @Override
     public String getTooltip() {
-        return null;
+        return this.tooltip;
     }
 
 
